Every merged Quran share carries the same spoken extras: the surah name, the ayat number, and an introduction before the translation and the tafseer. Somebody sending a short recitation cannot leave them out.

Let the app choose and remember how much is announced: everything, only the surah name and ayat number, or nothing. The choice should apply to every later Quran share until it is changed. If nothing has been chosen, or the saved choice is not recognised, shares must sound exactly as they do today. The ending note stays in all cases, and alriro shares are unaffected.

The merge list for a Quran share is put together in `uploadShareAudio`. Right after the lifetime counter is raised, it creates `audioParts` and adds `getAudioSurahName()` and `getAudioAyatNumber()` with no condition. Inside the loop, the tafseer branch adds `getAudioTafseer()` before the item's URL, and the translation branch adds `getAudioTranslation()` before its own. Nothing in these lines consults a choice, so every share gets every spoken clip.

For a long share with all the items this is helpful, because a listener needs to be told where the recitation stops and the translation begins. For one short ayat it is heavy: two announcements come before a single line of recitation. The user already picks which items go in, so having no say over the speech around them is the obvious gap.

The spoken clips fall into two groups. The surah name and ayat number say which passage this is. The other two say what kind of audio follows. A single on/off switch would tie the groups together, and I think the middle case is the one many people want: keep the reference, drop the introductions. Two independent switches would cover that, but they would also allow introductions without a reference, which makes little sense. Three levels fit better: `FULL`, `REFERENCE_ONLY` and `NONE`.

I model the levels as a nested enum in which each constant carries two booleans, one per group. `uploadShareAudio` then asks `includesReference()` and `includesItemIntros()` and never compares against particular constants. If another level is wanted later, it is one more constant and the merging code does not need another look.

The choice has to be remembered, and `prefs` is where this class already keeps its counters, reset date and checkbox choices, so it belongs there too. I store an int, because `putInt` and `getIntOrDefault` are already used here and `getIntOrDefault` takes an explicit fallback. With a boolean preference I would depend on what a missing key returns, and I would rather have the default written down. The argument order needs care: `putInt` takes the value first and the key second, as the comment on `prefs` warns.

The stored number is written out for each constant and is not taken from `ordinal()`. Saved choices outlive a release, and reordering the constants must not silently turn somebody's `NONE` into something else. For reading, `fromStoredValue` looks for the matching number and falls back to `FULL`. That covers a value this build does not know, for instance one saved by a newer build before a downgrade. A missing key reads as the stored value of `FULL`, which is 0, so an existing install behaves as it does now.

Take a share with the arabic item (order 1) followed by the tafseer item (order 3). Under the present lines the list has six entries: surah name, ayat number, arabic URL, tafseer intro, tafseer URL and ending note. With nothing saved, the new lines give those six in that order. With `REFERENCE_ONLY` saved there are five, since only the tafseer intro drops out. With `NONE` there are three: arabic URL, tafseer URL and ending note.

Now take a share of the translation item alone. Today that is surah name, ayat number, translation intro, translation URL and ending note, so five entries of which one is what the user picked. At `REFERENCE_ONLY` it becomes four, and at `NONE` just the translation URL and the ending note. The chosen URLs are present at every level, because only the additions of spoken clips sit behind a condition.

The ending note stays out of this. It closes the share and does not announce anything, and the comment above the list already treats it as a separate final step. Whether it may be dropped is a different question from how much is announced, so no level touches it. One consequence is that an empty item list at `NONE` would produce the ending note alone. The screen probably prevents an empty selection, but that still has to be checked; today such a list already gives a share with no chosen audio in it.

The level is read once, before the first clip is added, and kept in a local variable. If the loop read the preference again for each item, a change made partway through could give one share a translation intro and leave the tafseer without one. A single read makes each share consistent with itself, and a changed choice takes effect from the next upload.

An alternative would be to pass the level as a further argument of `uploadShareAudio`. That method is an override, so its signature belongs to `ShareRepository` and every caller would have to change with it. A constructor argument is no better: `TirmaziServices` builds this repository, and a value fixed at construction could not follow a choice the user makes later. A saved preference leaves both signatures alone and works for whoever triggers the upload.

For setting and reading the choice I add `getAnnouncementLevel` and `setAnnouncementLevel` at the end of the class. They carry no `@Override`, since the interface does not declare them. A settings screen that only holds a `ShareRepository` will probably need the interface to gain the pair when that screen is built. Until something calls the setter, every share stays at `FULL`, so this is safe to have in place first.

Alriro sharing goes through `uploadAudioFile`, which hands the remote source a list holding only the one URL. There is no announcement there to leave out, so the setting has no effect on it. I say so in the comment beside that call, because somebody reading about a saved announcement level could fairly expect it to cover both kinds of share. The comments on the class, on `prefs` and above the merge list also need to mention the level, or they would describe only part of what happens.

A test should capture the list given to the remote source and compare it entry by entry. The cases worth pinning are the arabic plus tafseer share at all three levels, a translation share at `REFERENCE_ONLY`, and an unset preference giving the same six entries as `FULL`. One more should store an unknown number such as 9 and expect `FULL`, and a last one should set each level and read it back, which would also catch swapped arguments to `putInt`.

@@ -2,7 +2,8 @@
  * Turns a Quran ayat or an alriro entry into a ShareAudioModel of selectable audio items, then
  * turns the chosen items into an ordered clip list for the remote data source to merge.
  * createShareAudio and uploadShareAudio share the item order numbers 1, 2 and 3, which decide
- * where each clip lands in the merge. Counters live in preferences. Lifetime totals rise on each
+ * where each clip lands in the merge. A saved announcement level decides which spoken clips go
+ * around the Quran items. Counters live in preferences. Lifetime totals rise on each
  * upload call. The two daily counters are raised by resetShareState and releaseShare, read by
  * getShareStatus and getMaxShareLength, and zeroed by clearShareCache when the day changes.
  */
@@ -66,11 +67,79 @@
 /**
  * Builds share-audio models for Quran ayats and alriro, and keeps lifetime and per-day share
  * counts in preferences. Downloads and audio merging are passed to the remote data source.
+ * Quran shares also follow a saved announcement level, which picks the spoken clips placed
+ * around the chosen items.
  */
 public final class ShareAudioRepository implements ShareRepository {
 
     /**
-     * Holds the share counters, the last reset date and the saved checkbox choices. Throughout
+     * Preference key of the announcement level. It holds the stored value of an
+     * {@link AnnouncementLevel}, and a missing key means {@link AnnouncementLevel#FULL}.
+     */
+    private static final String ANNOUNCEMENT_LEVEL_KEY = "share_audio_announcement_level";
+
+    /**
+     * How much is spoken around the chosen items of a merged Quran share. The ending note is not
+     * an announcement and is kept at every level.
+     */
+    public enum AnnouncementLevel {
+
+        /**
+         * Surah name and ayat number first, then an intro before the translation and the tafseer.
+         */
+        FULL(0, true, true),
+
+        /**
+         * Surah name and ayat number first, with no intro before the items.
+         */
+        REFERENCE_ONLY(1, true, false),
+
+        /**
+         * Only the chosen items.
+         */
+        NONE(2, false, false);
+
+        // Written to preferences, so the number of an existing level must never change.
+        private final int storedValue;
+
+        private final boolean reference;
+
+        private final boolean itemIntros;
+
+        AnnouncementLevel(int storedValue, boolean reference, boolean itemIntros) {
+            this.storedValue = storedValue;
+            this.reference = reference;
+            this.itemIntros = itemIntros;
+        }
+
+        /**
+         * Whether the share opens with the surah name and the ayat number.
+         */
+        public boolean includesReference() {
+            return this.reference;
+        }
+
+        /**
+         * Whether the translation and the tafseer are each introduced by a spoken clip.
+         */
+        public boolean includesItemIntros() {
+            return this.itemIntros;
+        }
+
+        // A number that no level uses falls back to FULL.
+        private static AnnouncementLevel fromStoredValue(int storedValue) {
+            for (AnnouncementLevel level : values()) {
+                if (level.storedValue == storedValue) {
+                    return level;
+                }
+            }
+            return FULL;
+        }
+    }
+
+    /**
+     * Holds the share counters, the last reset date, the saved checkbox choices and the
+     * announcement level for Quran shares. Throughout
      * this class putInt takes the value first and the key second.
      */
     public final PreferencesManager prefs;
@@ -149,11 +218,17 @@
         this.prefs.putInt(this.prefs.getIntOrDefault("ShareQuranAudio", 0) + 1, "ShareQuranAudio");
         // Builds the merge list in playback order: surah name clip, ayat number clip, each chosen
         // item, then the ending note. Items are walked in the caller's list order, not sorted by
-        // order number. Example: items arabic(1) then tafseer(3) give six entries: surah name,
-        // ayat number, arabic URL, tafseer intro, tafseer URL and ending note.
+        // order number. The saved announcement level can leave out the spoken clips. Example:
+        // items arabic(1) then tafseer(3) give six entries at FULL: surah name, ayat number,
+        // arabic URL, tafseer intro, tafseer URL and ending note. REFERENCE_ONLY drops the
+        // tafseer intro, and NONE drops the surah name and ayat number as well.
         ArrayList audioParts = new ArrayList();
-        audioParts.add(metaData.getAudioSurahName());
-        audioParts.add(metaData.getAudioAyatNumber());
+        // Read once, so a change of level during the loop cannot give a half-announced share.
+        AnnouncementLevel announcementLevel = getAnnouncementLevel();
+        if (announcementLevel.includesReference()) {
+            audioParts.add(metaData.getAudioSurahName());
+            audioParts.add(metaData.getAudioAyatNumber());
+        }
         // Order 1 is the arabic recitation, 2 the translation, 3 the tafseer.
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -163,11 +238,15 @@
                 audioParts.add(shareAudioItemModel.getUrl());
             } else if (order != 2) {
                 if (order == 3) {
-                    audioParts.add(metaData.getAudioTafseer());
+                    if (announcementLevel.includesItemIntros()) {
+                        audioParts.add(metaData.getAudioTafseer());
+                    }
                     audioParts.add(shareAudioItemModel.getUrl());
                 }
             } else {
-                audioParts.add(metaData.getAudioTranslation());
+                if (announcementLevel.includesItemIntros()) {
+                    audioParts.add(metaData.getAudioTranslation());
+                }
                 audioParts.add(shareAudioItemModel.getUrl());
             }
         }
@@ -279,7 +358,8 @@
         // Raises the lifetime alriro counter before merging, so a failed merge is still counted.
         // The daily alriro counter is raised separately by releaseShare.
         this.prefs.putInt(this.prefs.getIntOrDefault("ShareAlriroAudio", 0) + 1, "ShareAlriroAudio");
-        // A alriro is merged from its URL alone, with no intro or ending clips.
+        // A alriro is merged from its URL alone, with no intro or ending clips, so the saved
+        // announcement level has no effect here.
         return this.remote.getMergedAudio(CollectionsKt.listOf(audioUrl), continuation);
     }
 
@@ -308,4 +388,21 @@
         // Returns the Quran daily count, or 0 if it was never written.
         return this.prefs.getIntOrDefault("share_audio_daily_limit_for_quran", 0);
     }
+
+    /**
+     * Returns the announcement level that the next Quran share will use. It is
+     * {@link AnnouncementLevel#FULL} until another level is saved.
+     */
+    public final AnnouncementLevel getAnnouncementLevel() {
+        int storedValue = this.prefs.getIntOrDefault(ANNOUNCEMENT_LEVEL_KEY, AnnouncementLevel.FULL.storedValue);
+        return AnnouncementLevel.fromStoredValue(storedValue);
+    }
+
+    /**
+     * Saves the announcement level for all later Quran shares. A share that is already being
+     * merged keeps the level it started with.
+     */
+    public final void setAnnouncementLevel(AnnouncementLevel level) {
+        this.prefs.putInt(level.storedValue, ANNOUNCEMENT_LEVEL_KEY);
+    }
 }
